/race list always prints every track on the server in one line. On a server with many tracks that line gets long and hard to scan, and someone who half-remembers a track name has no way to narrow it down before using /race tp. I want /race list to accept an optional filter text and show only the tracks whose names contain it, ignoring case. The reply should say how many of the total matched, and say so plainly when nothing matches. Plain /race list must behave exactly as it does now, and the help text should mention the option.

Today the list literal has a single executes pointing at RaceCommand::list. That method calls requireDatabase, captures the source and hands RaceRepository.listTrackNames() to RaceServer.then. The callback does one of two things. With no names it replies "There are no race tracks yet." Otherwise it replies "Race tracks (n): " followed by every name joined with ", ". Nothing narrows the output, so the reply grows with every track anyone has ever built.

The natural fix is an optional argument under the list literal. Brigadier handles this by keeping the existing executes on the literal and attaching a child argument node with its own executes. Bare /race list therefore still reaches the unchanged path, and /race list <filter> reaches a new handler. I use StringArgumentType.string() for the filter, as the name arguments of tp and delete already do. A filter containing a space then has to be quoted, which matches how track names with spaces are already typed. The register javadoc already points this out.

Filtering could happen in the repository, but the only query this class calls is listTrackNames, and it already returns every name. Adding a filtered query would mean changing code outside this class and possibly the SQL. Filtering the returned names in memory is cheap and keeps everything here. I lowercase both the filter and each name with Locale.ROOT so the match does not depend on the server's default locale. I use String.contains, so the filter matches anywhere in the name, which suits someone who remembers only part of it. I loop with a plain for over names, the same way TRACK_NAMES iterates the result, so I assume nothing about the collection type beyond it being iterable over String.

To avoid duplicating the database guard and the callback, I move the body of list into a shared listTracks(context, filter). list passes null, and the new listFiltered passes StringArgumentType.getString(context, "filter"). Inside the callback, a null filter keeps the exact current wording. The lowercased needle is computed once, outside the lambda, as a final local that the lambda can capture. The parameter itself is never reassigned, so capturing it is also fine.

The empty-database case comes before any filtering and keeps its message, "There are no race tracks yet.", whether or not a filter was given. That is still the more useful answer when nothing exists at all. If tracks exist but none match, the reply is "No race tracks match '<filter>'." I send it with sendSuccess and false, like the empty-list reply, since an empty result is not an error. When there are matches, the reply reads "Race tracks matching '<filter>' (m of n): " followed by the matching names joined with ", ". The user sees how much the filter cut down. The total n is names.size(), the same count the unfiltered reply shows.

Take an example with tracks "Canyon Run", "canal" and "Forest". Today /race list gives "Race tracks (3): Canyon Run, canal, Forest", and so does bare /race list afterwards. With the new handler, /race list can gives "Race tracks matching 'can' (2 of 3): Canyon Run, canal", because both names lowercase to something containing "can". /race list desert gives "No race tracks match 'desert'.". A quoted empty filter, /race list "", matches every name because contains("") is always true, so it prints all three under the "matching" wording. That is harmless and I do not special-case it.

The return value stays 1 whether or not a filter is given, and it is returned as soon as the query starts. That is what the existing comment says and what the shared method keeps. Failures still go through the error callback with the same "Unable to list the tracks. " prefix. The database guard still runs first in both variants, so a missing database fails immediately with the stored error either way.

I deliberately leave the TRACK_NAMES suggestion provider alone. It serves tp and delete, and suggesting track names for a substring filter would be misleading because the filter need not be a full name. The one external caller, RaceEvents, only calls RaceCommand.register with the dispatcher. That signature does not change, so the new node simply becomes part of the tree it already registers.

Beyond the command tree and the method, the help text needs updating so /race list advertises the optional filter, and the comment above the list registration should describe both forms. I need java.util.ArrayList, java.util.List and java.util.Locale for the in-memory filtering, next to the existing java.util.Set import.

A test should cover the following. Bare /race list produces byte-for-byte the old messages for both the empty and non-empty cases. The filter matches without regard to case, as in "CAN" against "canal". The count in parentheses reads matches of total. A filter with no hits yields the no-match message rather than the empty-database one. With an empty database, a filtered call still says there are no tracks yet.

@@ -17,6 +17,9 @@
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 import com.galtaro.fpvdrone.race.db.RaceRepository;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -49,11 +52,15 @@
                 )
         );
 
-        // /race list
-        // List the names of all race tracks on the server.
+        // /race list [filter]
+        // List the names of all race tracks on the server, or only those whose name contains the
+        // filter text (case-insensitive).
         race.then(
             Commands.literal("list")
                 .executes(RaceCommand::list)
+                .then(Commands.argument("filter", StringArgumentType.string())
+                    .executes(RaceCommand::listFiltered)
+                )
         );
 
         // /race tp <name>
@@ -94,7 +101,7 @@
         context.getSource().sendSuccess(() -> Component.literal(
                 "Manage race tracks with this command.\n" +
                         "/race setName <name> - Give a name to the track you are currently building.\n" +
-                        "/race list - List the names of all race tracks.\n" +
+                        "/race list [filter] - List the names of race tracks, optionally only those containing the filter.\n" +
                         "/race tp <name> - Teleport to a race track.\n" +
                         "/race spawn - Teleport to the world spawn.\n" +
                         "/race delete <name> - Delete a race track (operators only)."
@@ -124,11 +131,22 @@
 
     // /race list
     private static int list(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        return listTracks(context, null);
+    }
+
+    // /race list <filter>
+    private static int listFiltered(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        return listTracks(context, StringArgumentType.getString(context, "filter"));
+    }
+
+    // Shared by both list forms; a null filter lists every track.
+    private static int listTracks(CommandContext<CommandSourceStack> context, String filter) throws CommandSyntaxException {
         // Fails at once with the stored database error, before any query future is created.
         requireDatabase();
 
         // Captured before the asynchronous call so the callbacks can answer the same source.
         CommandSourceStack source = context.getSource();
+        final String needle = filter == null ? null : filter.toLowerCase(Locale.ROOT);
         // Only sends a message to whoever ran the command
         RaceServer.then(RaceRepository.listTrackNames(), names -> {
             if (names.isEmpty()) {
@@ -137,9 +155,31 @@
                 return;
             }
 
-            // With tracks a and b the reply reads "Race tracks (2): a, b".
+            if (needle == null) {
+                // With tracks a and b the reply reads "Race tracks (2): a, b".
+                source.sendSuccess(() -> Component.literal(
+                        "Race tracks (" + names.size() + "): " + String.join(", ", names)), false);
+                return;
+            }
+
+            List<String> matches = new ArrayList<>();
+            for (String name : names) {
+                if (name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(name);
+                }
+            }
+
+            if (matches.isEmpty()) {
+                source.sendSuccess(() -> Component.literal(
+                        "No race tracks match '" + filter + "'."), false);
+                return;
+            }
+
+            // With tracks ab, abc and d and filter ab the reply reads
+            // "Race tracks matching 'ab' (2 of 3): ab, abc".
             source.sendSuccess(() -> Component.literal(
-                    "Race tracks (" + names.size() + "): " + String.join(", ", names)), false);
+                    "Race tracks matching '" + filter + "' (" + matches.size() + " of " + names.size() + "): "
+                            + String.join(", ", matches)), false);
         }, error -> source.sendFailure(Component.literal("Unable to list the tracks. " + error.getMessage())));
 
         // Returns 1 as soon as the query is started; success or failure reaches the caller only
